Back abandons smoothing, but rotation, brightness, tone and saturation have no such way out. Dragging those sliders writes straight into the selected layer, and pressing back closes the tool with the last value still applied, so someone who was only trying a setting has to find the old one by hand.

Back, from the system or the toolbar, should return the layer to the value it had when the slider opened. Moving on to another tool should keep the adjustment, as today. Once a save has started, the saved value should become the one back returns to.

The four slider tools, onRotateClick, onBrightnessClick, onToneClick and onSaturationClick, are near copies of one another. Each checks for a selected layer with options, sets the label, starts the seek bar at the layer's current value, installs a listener that writes every progress value into the layer, and fades the panel in. The starting value goes to setSeekRange and nowhere else, so once the first drag has happened nothing in these handlers can say what the layer looked like before.

That is why back cannot undo them. The comment on handleBack states the asymmetry itself: smoothing is undone by a smooth call at level 0, while rotate and erase only reset their state. For erase that is reasonable, because its result is written into the layer by the save button. Rotation is different, since the listener has already called setRotation on the layer by the time back arrives. The three color sliders have the same problem and also mark the layer modified on each change.

Take a layer whose brightness is 100. Opening the tool calls setSeekRange with 100, 0, 360 and a marker at 100. Dragging to 250 calls setBrightness(250), and pressing back leaves 250 in place. Under the new lines the same opening stores 100 as startValue in a LayerAdjustment, the drag still applies 250 live, and back runs discardAdjustment, which writes 100 again and redraws. Rotation behaves the same way: from 0 to 45 and then back ends at 0 instead of 45.

The alternative that smoothing suggests is to preview on the side and commit only on save. I don't want that here. These values are cheap numbers on the layer's options, the live redraw already works, and a preview path would need a second rendering route. Remembering one integer and putting it back is much smaller and leaves the feel of the sliders alone.

I also don't want to paste the remembering into four handlers. What differs between them is the label, the range, the optional marker, and how the value is read and written, so openAdjustment takes exactly those. Rotation passes no marker and keeps the three-argument setSeekRange call; the others keep their markers at 100, 180 and 100. Rotation's write doesn't touch the modified flag, as today, while the other three still set it.

The start value lives in a small object together with its layer and its read and write functions. Holding the layer matters: the restore should go to the layer that was adjusted, not to whatever editionView reports as selected when back is pressed. Using the same write function for the restore means brightness, tone and saturation mark the layer modified when they are put back, just as a drag does, so the restored value follows the same path to the screen.

If the slider was opened and never moved, discardAdjustment finds the current value equal to the start value and writes nothing. That keeps a plain open-and-back from marking a layer modified for no reason.

Tapping the same tool again while its slider is open needs care. A naive version would take the current value as the new start, so going from 100 to 250, tapping Brightness, then going to 300 and pressing back would land on 250. openAdjustment therefore carries over the earlier startValue when the label and the layer both match, and back gives 100. Switching from brightness to tone is a different case: the brightness value is kept and the restore point belongs to tone only, which matches the idea that moving on accepts what is there.

The restore point has to disappear whenever the panel stops serving that adjustment. hideOptionsPanel clears it, which probably covers selecting or deselecting a layer, flipping and deleting, since those are the natural callers of that function. Smoothing, erasing and drawing reconfigure the same panel, so each of them clears it explicitly as well. Otherwise a later back out of the eraser could also roll back an older rotation.

In handleBack the discard has to come first, before anything closes the panel, because closing it forgets the start value. At the top of the function it serves rotation in the layer menu and the color sliders alike, and it does nothing when no adjustment is active. It doesn't touch the navigation that follows, so for rotate the comment about one press leaving the tool and a second deselecting the layer still holds. The sentence saying rotate only resets its state does become wrong, so I correct it.

The slider listener gets a slightly stricter condition. Today it reads the selection on every change and writes to whichever layer that is. The new one writes only while its own adjustment is the active one and its layer is still the selected one. The panel fades out rather than vanishing, so a late progress change could otherwise reapply the value that back has just removed.

Saving is the other moment that settles a value. If someone rotates to 45, starts a save and then presses back, dropping to 0 would make the editor disagree with what was saved, and could perhaps change the layer while the save is still reading it. So just before editViewModel.save, startValue moves to the layer's current value. Back then leaves 45, and a further drag to 90 followed by back returns to 45. I do this when the save starts and not when its dialog opens, so dismissing the dialog accepts nothing.

Nothing outside the activity should need to follow. The callback methods keep their names and parameters, and the home and all-works screens only start this activity through an intent. The one assumption I still want to check is that editionView.selectedLayer hands out the same instance on every read, since I compare layers by identity; it very probably does, because the current code mutates the layer it returns.

A test should pin down the value after open, drag and back for each of the four tools, with rotation leaving the modified flag alone. It should also cover the second tap on the same tool, a switch from brightness to tone followed by back, an untouched slider, back out of the eraser after a rotation, and back after a save has begun. The brightness case with 100, 250 and 100 is the clearest one to start with, because the present lines end it at 250.

@@ -95,6 +95,21 @@
      * draw view and to each new drawing fragment.
      */
     private var brushColor: Int = Color.RED
+
+    /**
+     * One slider adjustment in progress on a layer. Back returns the layer to startValue, which a
+     * save moves forward to the saved value.
+     */
+    private class LayerAdjustment(
+        val labelRes: Int,
+        val layer: EditLayer,
+        var startValue: Int,
+        val read: (EditLayer) -> Int,
+        val write: (EditLayer, Int) -> Unit
+    )
+
+    // Null whenever the slider panel is closed or serves drawing, smoothing or erasing.
+    private var activeAdjustment: LayerAdjustment? = null
 
     /**
      * Registered as a property initializer, because the Activity Result API requires registration
@@ -325,7 +340,24 @@
 
     }
 
+    /**
+     * Puts the layer back to the value it had when the slider opened. An untouched layer is not
+     * written to, so it is not marked modified.
+     */
+    private fun discardAdjustment() {
+        val adjustment = activeAdjustment ?: return
+        activeAdjustment = null
+        if (adjustment.read(adjustment.layer) != adjustment.startValue) {
+            adjustment.write(adjustment.layer, adjustment.startValue)
+            binding.editionView.invalidate()
+        }
+    }
+
+    /**
+     * Closing the panel keeps the adjusted value; only discardAdjustment restores the old one.
+     */
     private fun hideOptionsPanel() {
+        activeAdjustment = null
         binding.optionsPanel.root.fadeOut()
     }
 
@@ -349,6 +381,7 @@
      * width truncated to an int. The value preview attached by smoothing is detached here.
      */
     override fun onDrawOptionSelected(drawOption: DrawingCanvas.DrawMode?) {
+        activeAdjustment = null
         if (drawOption == null) {
             binding.optionsPanel.root.fadeOut()
             binding.editionView.setDrawing(false)
@@ -370,25 +403,34 @@
     }
 
     /**
-     * Each adjustment tool repeats one pattern: check for a selected layer, start the slider at
-     * that layer's current value, then apply every change live. The listener reads the selection
-     * again on each change, so a layer deselected while the panel is open is skipped.
-     */
-    override fun onBrightnessClick() {
+     * Shared by rotation, brightness, tone and saturation. The slider starts at the selected
+     * layer's current value, and changes apply live while this adjustment is the active one and
+     * its layer is still selected. Reopening the same tool on the same layer keeps the earlier
+     * start value, so back still undoes the whole adjustment.
+     */
+    private fun openAdjustment(
+        labelRes: Int, min: Int, max: Int, marker: Float?,
+        read: (EditLayer) -> Int, write: (EditLayer, Int) -> Unit
+    ) {
         val selectedLayer = binding.editionView.selectedLayer
         if (selectedLayer == null || selectedLayer.options() == null) return
 
-        binding.optionsPanel.label.text = getString(R.string.brightness)
-        binding.optionsPanel.seekBar.setSeekRange(
-            selectedLayer.options().brightness, 0, 360,
-            listOf(100.0f)
-        )
-        // Brightness runs from 0 to 360; each change marks the layer modified and redraws.
-        binding.optionsPanel.seekBar.setProgressChangeListener { progress ->
-            val selectedLayer = binding.editionView.selectedLayer
-            if (selectedLayer != null && selectedLayer.options() != null) {
-                selectedLayer.options().setBrightness(progress)
-                selectedLayer.options().modified = true
+        val startValue = activeAdjustment
+            ?.takeIf { it.labelRes == labelRes && it.layer === selectedLayer }
+            ?.startValue ?: read(selectedLayer)
+        val adjustment = LayerAdjustment(labelRes, selectedLayer, startValue, read, write)
+        activeAdjustment = adjustment
+
+        val seekBar = binding.optionsPanel.seekBar
+        binding.optionsPanel.label.text = getString(labelRes)
+        if (marker != null) {
+            seekBar.setSeekRange(read(selectedLayer), min, max, listOf(marker))
+        } else {
+            seekBar.setSeekRange(read(selectedLayer), min, max)
+        }
+        seekBar.setProgressChangeListener { progress ->
+            if (activeAdjustment === adjustment && binding.editionView.selectedLayer === selectedLayer) {
+                write(selectedLayer, progress)
                 binding.editionView.invalidate()
             }
         }
@@ -396,75 +438,49 @@
     }
 
     /**
+     * Brightness runs from 0 to 360; each change marks the layer modified.
+     */
+    override fun onBrightnessClick() = openAdjustment(
+        R.string.brightness, 0, 360, 100.0f,
+        read = { it.options().brightness },
+        write = { layer, value ->
+            layer.options().setBrightness(value)
+            layer.options().modified = true
+        }
+    )
+
+    /**
      * Rotation runs from -180 to 180 degrees, starting from the layer's current rotation.
      */
-    override fun onRotateClick() {
-        val selectedLayer = binding.editionView.selectedLayer
-        if (selectedLayer == null || selectedLayer.options() == null) return
-
-        binding.optionsPanel.label.text = getString(R.string.rotate)
-        binding.optionsPanel.seekBar.setSeekRange(
-            binding.editionView.selectedLayer.options().rotation,
-            -180,
-            180
-        )
-        binding.optionsPanel.seekBar.setProgressChangeListener { progress ->
-            val selectedLayer = binding.editionView.selectedLayer
-            if (selectedLayer != null && selectedLayer.options() != null) {
-                selectedLayer.options().setRotation(progress)
-                binding.editionView.invalidate()
-            }
-        }
-        binding.optionsPanel.root.fadeIn()
-    }
+    override fun onRotateClick() = openAdjustment(
+        R.string.rotate, -180, 180, null,
+        read = { it.options().rotation },
+        write = { layer, value -> layer.options().setRotation(value) }
+    )
 
     /**
      * Tone uses the same 0 to 360 slider pattern as brightness.
      */
-    override fun onToneClick() {
-        val selectedLayer = binding.editionView.selectedLayer
-        if (selectedLayer == null || selectedLayer.options() == null) return
-
-        binding.optionsPanel.label.text = getString(R.string.tone)
-        binding.optionsPanel.seekBar.setSeekRange(
-            selectedLayer.options().tone,
-            0, 360,
-            listOf(180.0f)
-        )
-        binding.optionsPanel.seekBar.setProgressChangeListener { progress ->
-            val selectedLayer = binding.editionView.selectedLayer
-            if (selectedLayer != null && selectedLayer.options() != null) {
-                selectedLayer.options().setTone(progress)
-                selectedLayer.options().modified = true
-                binding.editionView.invalidate()
-            }
-        }
-        binding.optionsPanel.root.fadeIn()
-    }
+    override fun onToneClick() = openAdjustment(
+        R.string.tone, 0, 360, 180.0f,
+        read = { it.options().tone },
+        write = { layer, value ->
+            layer.options().setTone(value)
+            layer.options().modified = true
+        }
+    )
 
     /**
      * Saturation uses the same 0 to 360 slider pattern as brightness.
      */
-    override fun onSaturationClick() {
-        val selectedLayer = binding.editionView.selectedLayer
-        if (selectedLayer == null || selectedLayer.options() == null) return
-
-        binding.optionsPanel.label.text = getString(R.string.saturation)
-        binding.optionsPanel.seekBar.setSeekRange(
-            selectedLayer.options().saturation,
-            0, 360,
-            listOf(100.0f)
-        )
-        binding.optionsPanel.seekBar.setProgressChangeListener { progress ->
-            val selectedLayer = binding.editionView.selectedLayer
-            if (selectedLayer != null && selectedLayer.options() != null) {
-                selectedLayer.options().setSaturation(progress)
-                selectedLayer.options().modified = true
-                binding.editionView.invalidate()
-            }
-        }
-        binding.optionsPanel.root.fadeIn()
-    }
+    override fun onSaturationClick() = openAdjustment(
+        R.string.saturation, 0, 360, 100.0f,
+        read = { it.options().saturation },
+        write = { layer, value ->
+            layer.options().setSaturation(value)
+            layer.options().modified = true
+        }
+    )
 
     /**
      * Smoothing enters erase mode first; that sets the drawing canvas source to the selected
@@ -475,6 +491,7 @@
         val selectedLayer = binding.editionView.selectedLayer
         if (selectedLayer == null || selectedLayer.options() == null) return
 
+        activeAdjustment = null
         toggleEraseMode(true)
 
         val srcBitmap = binding.drawingCanvas.srcBitmap
@@ -501,11 +518,14 @@
 
     /**
      * Back first leaves an active tool. In layer options, smoothing is undone by the same smooth
-     * call the save button uses to commit, but at level 0. Rotate and erase only reset their
-     * state. Each of these returns false, so one back press leaves the tool and keeps the layer
-     * menu open; a second press deselects the layer.
+     * call the save button uses to commit, but at level 0. Rotate, like the color sliders, gets
+     * its start value back, and erase only resets its state. Each of these returns false, so one
+     * back press leaves the tool and keeps the layer menu open; a second press deselects the
+     * layer.
      */
     private fun handleBack() {
+        // Must run before the panel is hidden, because hiding it forgets the start value.
+        discardAdjustment()
         val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
 
         if (fragment is FragmentBottomDrawingNew) {
@@ -690,6 +710,7 @@
         val selectedLayer = binding.editionView.selectedLayer
         if (selectedLayer == null || selectedLayer.options() == null) return
 
+        activeAdjustment = null
         toggleEraseMode(true, true, true)
         binding.eraseControls.visibility = View.VISIBLE
         val progress = (binding.drawingCanvas.currentBrushRadius * 10).toInt()
@@ -880,6 +901,8 @@
                     // as JPEG.
                     val actualIndex = sizeIndex + 1
                     val compressFormat = if (selectedFormat == SaveFormat.PNG) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+                    // The saved value becomes the one back returns to.
+                    activeAdjustment?.let { it.startValue = it.read(it.layer) }
                     editViewModel.save(this@EditActivity, intent, binding.editionView, actualIndex, compressFormat)
                 }
             })
